Product prices arrive as text such as "199.90" and the product model only hands that text back. Anything that wants to work with the amounts, such as showing how much a customer saves on a discounted product or comparing unit prices, has to parse the strings itself. That duplicates the discount rule and risks a crash on empty or malformed price text. The product should offer its unit price as a number and the per-unit saving on discounted products. Missing or unreadable prices should give no value instead of an exception. The existing text getters must keep returning exactly what they return today.

The model keeps originalPrice and discountPrice as the strings the API sends, and discountPercent as a boxed Integer. isDiscountedProduct treats a null, zero or negative percent as "not discounted". getUnitPrice uses that test to pick the discount price or the original price and returns it as text. This works for display and for tracking code that passes the unit price straight through. Nothing in the class gives a price as a number, though, and nothing relates the two prices to each other.

The need is real for a product page. The catalog grid already shows a badge built from the discount percent, but a "you save X" line would need the difference between the two prices. That difference can only be computed after both strings are parsed. Each caller that parses on its own has to repeat the rule in isDiscountedProduct, or it shows a saving on a product whose percent is zero and whose discount price is merely present. It also has to cope with null or odd text, because new BigDecimal on a null throws NullPointerException and on "" or "199,90" throws NumberFormatException.

The plan is to keep the rule in the one class that already owns it. getUnitPriceValue parses whatever getUnitPrice returns, so it inherits the discount choice exactly. getSavingsValue returns original minus discount, but only when isDiscountedProduct is true. getSavings gives that saving back as plain text in the same shape as the API prices, so text-only views can use it without formatting a BigDecimal themselves. A private static parsePrice does the parsing in one place. It trims the text and maps null or unparseable input to null.

I choose BigDecimal rather than double because these are money amounts with two decimals. BigDecimal subtraction of "199.90" and "149.90" gives exactly 50.00, with scale 2, and toPlainString renders it as "50.00". A double would risk something like 49.99999999999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the price fields themselves to numbers. That would change what Gson expects from the response and what every getter returns, and callers such as the slider view pass getOriginalPrice into a formatter as text. The text fields and their getters therefore stay exactly as they are. The numeric readings sit beside them as derived values. They are not stored, so the serialized form of the Serializable class does not change either.

I also considered making getUnitPrice fall back to the original price when a discounted product lacks a discount price. Its comment explicitly documents that this case returns null, and the tracking code relies on the current result. So the behaviour of getUnitPrice stays. getUnitPriceValue simply returns null in that same case, because it parses a null.

The saving has a few edge cases that I want to treat as "no saving" rather than as a number. If the product is not discounted, the result is null even when a discount price is present. If either price is missing or cannot be parsed, the result is null. If the discount price is equal to or above the original, the subtraction yields zero or a negative amount, and showing "save 0.00" or a negative saving would be wrong. So signum must be positive before a value is returned. Returning null in all of these cases gives callers one simple check.

Parsing should be forgiving but not inventive. Leading and trailing spaces are trimmed, since JSON text like " 199.90" is harmless. A comma decimal such as "199,90" is not guessed at. It fails to parse and gives null, which is safer than silently reading it as 19990. An empty string gives NumberFormatException from BigDecimal and therefore null, so no separate emptiness check is needed.

Take original "199.90", discount "149.90" and percent 25. Today a caller gets "149.90" from getUnitPrice and has no other help. With the new methods getUnitPriceValue gives 149.90, getSavingsValue gives 50.00 and getSavings gives "50.00". Now set the percent to 0 with the same prices. getUnitPrice still gives "199.90", getUnitPriceValue gives 199.90, and both saving methods give null, because the product is not discounted despite carrying a discount price.

As a second example take percent 25, original "199.90" and a discount price of null. getUnitPrice returns null today and still does. getUnitPriceValue returns null, and getSavingsValue returns null because the discount price cannot be parsed. Nothing throws, where a naive new BigDecimal(getUnitPrice()) in a caller would throw NullPointerException.

Besides the methods, several comments need to follow. The file header lists what the class computes, so it should mention the numeric readings. The class Javadoc says prices are text and should add that numeric views exist. The discountPrice field gains a short note that it only counts while discountPercent is above zero and is compared with originalPrice for the saving. The installment comment stays true, since installments are still not computed. A subclass such as the cart item extends this class. It probably does not declare methods with these names, but that still has to be checked so that no accidental override or clash appears. The private static helper cannot clash.

A test should pin the four saving outcomes: discounted with a positive difference, not discounted, a missing or malformed price, and a discount price not below the original. It should check that the scale survives, so that "50.00" rather than "50" comes back from getSavings. It should confirm that getUnitPriceValue follows getUnitPrice for percent null, 0 and 25. Finally, it should assert that getUnitPrice, getOriginalPrice and getDiscountPrice return the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Product model filled by Gson from catalog and product-page responses, with snake_case keys
  * mapped through SerializedName and prices kept as text. isDiscountedProduct and getUnitPrice
- * choose between the two prices from discountPercent; addSupplierDefault fills in the shop as
- * supplier when the API sent none. related and look nest further ProductVO objects, so one
+ * choose between the two prices from discountPercent, and getUnitPriceValue, getSavingsValue and
+ * getSavings read them as numbers, giving null for missing or malformed text. addSupplierDefault
+ * fills in the shop as supplier when the API sent none. related and look nest further ProductVO
+ * objects, so one
  * response can carry a tree of products. productWishList is the only field the app itself sets
  * afterwards.
  */
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product as listed in the catalog and shown on the product page. Prices are text as the API
- * sends them ("199.90"); size is the chosen size label once the product is in a cart or wishlist.
+ * sends them ("199.90"), with numeric views for the unit price and the saving on discounted
+ * products; size is the chosen size label once the product is in a cart or wishlist.
  */
 public class ProductVO implements ProductItem, Serializable {
 
@@ -35,6 +39,10 @@
     @SerializedName("original_price")
     private String originalPrice;
 
+    /**
+     * Only charged while discountPercent is above zero; getSavingsValue compares it with
+     * originalPrice.
+     */
     @SerializedName("discount_price")
     private String discountPrice;
 
@@ -131,6 +139,43 @@
         // gives "199.90" even if a discount price is present. A discounted product with no
         // discount price returns null.
         return isDiscountedProduct() ? discountPrice : originalPrice;
+    }
+
+    /**
+     * The unit price as a number, or null when getUnitPrice is null or is not a plain decimal such
+     * as "149.90".
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(getUnitPrice());
+    }
+
+    /**
+     * How much the customer saves per unit: original price minus discount price, for discounted
+     * products only.
+     */
+    public BigDecimal getSavingsValue() {
+        // Example: original "199.90" and discount "149.90" with percent 25 give 50.00. Not
+        // discounted, either price missing or unparseable, or a discount price not below the
+        // original all give null, so callers never show a zero or negative saving.
+        if (!isDiscountedProduct()) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(discounted);
+        return savings.signum() > 0 ? savings : null;
+    }
+
+    /**
+     * The saving as text in the same form as the API prices, e.g. "50.00", or null when
+     * getSavingsValue is null.
+     */
+    public String getSavings() {
+        BigDecimal savings = getSavingsValue();
+        return savings == null ? null : savings.toPlainString();
     }
 
     /**
@@ -313,4 +358,19 @@
     public void setProductWishList(boolean productWishList) {
         this.productWishList = productWishList;
     }
+
+    /**
+     * Reads a price sent as text, e.g. "199.90". Surrounding spaces are ignored; null or
+     * non-numeric text, such as a comma decimal, gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
